The range tests in LevelRulesTest cover only a few cases: a cannon in the open, a cannon clipped at the map's top-left corner, and one rocket in the open. Several cases that break easily are not covered. A rocket clipped by an edge, where some of its missing corners fall off the map and some remain, is never checked. Nothing checks what a tower watches after it is sold and rebuilt from the pool, either on the same cell or on another. Two towers whose ranges overlap are never compared. Facing is only checked for targets straight along the tower's axes, and only for a tower at one position. These checks should pin down each case with values derived from the level's cell geometry.

The watched cells of a tower are read through GameDriver.get as the private cellTargets array. They are compared by identity against blocks of the map's own cell Vectors, built by the cells helper. The helper takes a top-left row and column, a size, and a flag that drops the block's four corners. That flag is enough for the rocket standing in the open at (300, 220), whose 7 by 7 block loses exactly its four corners. It cannot describe any other rocket shape, though. Once an edge cuts the block, some corners are gone with the cut rows and columns and others are still inside, so the helper can express neither the clipped shape nor a block with a single missing cell.

The facing check is similar. The towerRangeCellsAndSectors test takes an idle walker from map().findIdleEnemy(), moves it by hand to four points 120 px straight above, right of, below and left of (300, 220), and checks the rocket's turn animation after aimAt and update. A tower that picks its side only by the sign of dx or dy, ignoring which offset is longer, would pass that check. So would a tower that always measures from (300, 220) rather than from its own point.

Pooled reuse is the third gap. weaponDestinationFollowsTheDefence and upgradePricesAndRefunds both assert that a tower sold and built again on the same cell is the same object. Neither checks what that object watches afterwards. A reset that restores the data id but keeps the rocket's wider cellTargets, or keeps cannon level 1's targets, would go unnoticed. The only evidence would be that the rebuilt cannon still hits ground walkers.

I close these gaps in one direction: every tower's watched cells and turns must follow its current level and its own place. I do not replace the cells helper with a general geometric helper that would run Collision.circleHitsRect over the whole grid. The cannon's 5 by 5 block at (300, 220) stops before row 2, whose nearest point is exactly 100 px away. Such a helper would therefore rely on how circleHitsRect treats a circle that just touches a cell, and nothing in these tests fixes that. Instead I add a small helper, without, that removes the grid cells at given row and column pairs from a cell set. Each expected shape then stays a literal block plus named exceptions, as the existing asserts are.

To explain the corner rule with values, I add circleHitsRect asserts next to the existing narrow-cell ones, reading its arguments as centre, radius, then the rectangle's corner and size, the way the existing calls use them. The rocket's corner cell at row 2, column 4 spans x 160 to 200 and y 80 to 120. Its nearest point (200, 120) lies 100 px across and 100 px up from (300, 220), about 141.4 px away, beyond 140. Its neighbour at column 5 has nearest point (240, 120), about 116.6 px away, inside the range. For the cannon, the corner cell at row 3, column 5 is about 84.9 px away, which is why the cannon's 5 by 5 block keeps its corners. None of these distances is near the exact boundary.

In the same test, the corner cannon at (20, 20) also becomes a rocket, after a tap on open ground closes the first tower's panel. A 7 by 7 block around cell (0, 0) is cut to rows 0 to 3 and columns 0 to 3. Three of its corners fall off the map. The fourth, (3, 3), has nearest point (120, 120), 100 px and 100 px from (20, 20), so about 141.4 px away and missed. Today the test has no way to state "4 by 4 less (3, 3)". With the new helper that shape is 15 cells, and I assert the miss with circleHitsRect as well. The money covers it: the test adds 500 to the starting 150, and two cannons plus four upgrades cost 340.

The facing loop moves into a helper, assertTurns. It takes the tower, the animation name and a list of points whose turns repeat up, right, down, left. The helper does what the loop did: it takes an idle walker, sets its animation and level, and then for each point moves the walker, aims and updates the tower, and checks the turn. The failure message now names the point as well as the turn. For the rocket at (300, 220) I keep the four axis points and add four more, 40 px off the axes: (260, 110), (410, 260), (260, 330) and (190, 180). Each is about 117 px away, inside 140. The longer side of each offset points up, right, down and left in that order. A tower that chose its side by the shorter offset, or by the first non-zero sign, would now fail on one of these points.

A new test, rebuiltTowersWatchTheirNewCells, covers the pooled cases. It builds a cannon at (300, 220), upgrades it twice, confirms the rocket's 7 by 7 block less corners, and sells it. Then it builds a cannon at (100, 220), which the slow test already uses as a building spot. That cell is row 5, column 2, so the cannon block is cells(3, 0, 5, 5) and just touches the left edge. Next it builds a cannon on the old rocket cell. That cannon must watch only cells(3, 5, 5, 5), with nothing of the rocket's wider block left. I also assert both towers read "cannon0" from getData().getId() and getIndex(), the same way upgradePricesAndRefunds checks levels.

The two cannon blocks meet between columns 4 and 5. To check they share no cell, the test takes one watched set and applies retainAll with the other. On these identity-backed sets, retainAll asks the other set's contains, which also goes by identity, so the result should be empty. This catches two towers writing into one shared target array, or a pooled object still holding its former place's cells.

Next the cannon at (100, 220) becomes a rocket. Its block would run from column -1 to 5 and from row 2 to 8. The edge cuts column -1 and with it the two left corners. That leaves cells(2, 0, 7, 6) less (2, 5) and (8, 5), 40 cells in all. This is the one-sided case that the corner flag cannot describe. For (2, 5) the nearest point is (200, 120), 100 px across and 100 px up from (100, 220), so it is missed as the other corners are. Cell (2, 4) is 60 and 100 px off, about 116.6 px, and stays. The rocket's column 5, rows 3 to 7, now overlaps the cannon's block, so the shared set must be exactly cells(3, 5, 5, 1). In that call the corner flag is false, so the modulo by cols - 1 is short-circuited and the one-column block is safe. A tap on open ground then closes the panel, and assertTurns checks that the rocket turns from its own point, using points 80 px above, right of, below and left of (100, 220). Finally the rocket is sold. It must no longer be alive, and the cannon at (300, 220) must still watch its own block unchanged.

The money in the new test also fits. 150 plus 500 less a cannon and two upgrades leaves 480. Two more cannons and two more upgrades cost 220, before the rocket's refund is even counted. The taps and builds probably tick only a few frames, so the first wave, which starts at frame 61 in the wave test, should not have begun by then. In any case, the watched cells hold the grid's own lists and do not depend on walkers.

The existing pooled-rebuild tests get the same sharpening. In weaponDestinationFollowsTheDefence, after the identity assert, the reused object must read "cannon0" and watch cells(3, 5, 5, 5) rather than the rocket's block. In upgradePricesAndRefunds, after cannon level 1 is sold and rebuilt, the tower must again read "cannon0" and watch the cannon's block. Only then does the loop upgrade it again. No existing assert is loosened.

Comments change where they would become false or incomplete. The class comment now lists the edge and rebuild cases under range cells. The towerRangeCellsAndSectors comment says that off-axis targets turn the tower by the longer offset. The comment on the facing points now describes all eight points. The comment that a tap on open ground closes the panels the upgrades left open remains true. No callers depend on these static helpers or on the test names, so nothing outside this class has to change.

@@ -34,8 +34,9 @@
 
 /**
  * The rules a level rests on, checked in play on level 1 (data.xml): wave order and delays,
- * spawn counts, tower range cells and turn sectors, cooldown, weapon destination, slow and burn,
- * upgrade prices, and the walkers' cell lists.
+ * spawn counts, tower range cells (in the open, at the map edges and after a tower is rebuilt from
+ * the pool) and turn sectors, cooldown, weapon destination, slow and burn, upgrade prices, and the
+ * walkers' cell lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,29 @@
             game.tap(x, y);
         }
         game.tap(530, 305);
+    }
+
+    /** The turn names, in the order the points given to assertTurns face them, repeating. */
+    static final String[] TURNS = {"up", "right", "down", "left"};
+
+    /**
+     * Takes an idle pooled walker, places it by hand at each point in turn and checks that the
+     * tower, aimed at it, shows the animation's turn for that point. The points face up, right,
+     * down and left, then again in that order, so the facing is checked without waiting for a wave.
+     */
+    static void assertTurns(Tower tower, String animation, int[][] places) {
+        Walker walker = map().findIdleEnemy();
+        walker.setAnimationName("walker");
+        walker.setLevel(0);
+        FrameAnimationCache animations = FrameAnimationCache.getInstance();
+        for (int i = 0; i < places.length; i++) {
+            String turn = TURNS[i % TURNS.length];
+            walker.setPosition(places[i][0], places[i][1]);
+            tower.aimAt(walker);
+            tower.update();
+            assertTrue(turn + " at " + places[i][0] + "," + places[i][1],
+                    tower.isInAction(animations.getActionIdByName(animation, turn)));
+        }
     }
 
     /**
@@ -130,7 +154,8 @@
 
     /**
      * A tower watches the cells its range circle touches (range = level cost: cannon 100, rocket
-     * 140), clipped at the map edge, and turns to the side its target stands on.
+     * 140), clipped at the map edge, and turns to the side its target stands on: the side of the
+     * longer offset, when the target stands off the tower's axes.
      */
     @Test
     public void towerRangeCellsAndSectors() {
@@ -155,24 +180,34 @@
         assertTrue(Collision.circleHitsRect(0, 50, 20, 5, 0, 10, 100));
         assertTrue(Collision.circleHitsRect(50, 0, 20, 0, 5, 100, 10));
         assertFalse(Collision.circleHitsRect(0, 50, 4, 5, 0, 10, 100));
+        // The rocket's corner cell at row 2, column 4 spans x 160 to 200 and y 80 to 120. Its
+        // nearest point (200, 120) is 100 px across and 100 px up from (300, 220), about 141.4 px
+        // away and just beyond 140, while its neighbour at column 5 is about 116.6 px away.
+        assertFalse(Collision.circleHitsRect(300, 220, 140, 160, 80, 40, 40));
+        assertTrue(Collision.circleHitsRect(300, 220, 140, 200, 80, 40, 40));
+        // The cannon keeps its block's corners: the cell at row 3, column 5 is about 84.9 px from
+        // (300, 220), inside 100.
+        assertTrue(Collision.circleHitsRect(300, 220, 100, 200, 120, 40, 40));
+
+        // Closes the first tower's panel, then turns the corner cannon into a rocket as well.
+        game.tap(700, 100);
+        upgrade(game, 20, 20);
+        upgrade(game, 20, 20);
+        Tower corner = towerAt(20, 20);
+        assertEquals("rocket", corner.getData().getId());
+        // The edge cuts the 7 by 7 block to rows 0 to 3 and columns 0 to 3. Three of its corners
+        // fall outside the map; the fourth, at row 3, column 3, is inside the block and the circle
+        // still misses it, its nearest point (120, 120) lying about 141.4 px from (20, 20).
+        assertEquals(without(cells(0, 0, 4, 4, false), 3, 3), watched(corner));
+        assertFalse(Collision.circleHitsRect(20, 20, 140, 120, 120, 40, 40));
 
         // A tap on open ground closes the panel that the upgrades left open.
         game.tap(700, 100);
-        // An idle pooled walker is taken and placed by hand, so the tower's facing can be checked
-        // without waiting for a wave.
-        Walker walker = map().findIdleEnemy();
-        walker.setAnimationName("walker");
-        walker.setLevel(0);
-        FrameAnimationCache animations = FrameAnimationCache.getInstance();
-        String[] turns = {"up", "right", "down", "left"};
-        // These points lie 120 px above, right of, below and left of the tower's point (300, 220).
-        int[][] places = {{300, 100}, {420, 220}, {300, 340}, {180, 220}};
-        for (int i = 0; i < 4; i++) {
-            walker.setPosition(places[i][0], places[i][1]);
-            tower.aimAt(walker);
-            tower.update();
-            assertTrue(turns[i], tower.isInAction(animations.getActionIdByName("rocket", turns[i])));
-        }
+        // The first four points lie 120 px above, right of, below and left of the tower's point
+        // (300, 220). The next four lie 40 px off those axes, about 117 px away and so still in
+        // range, and the longer side of each offset decides the turn.
+        assertTurns(tower, "rocket", new int[][] {{300, 100}, {420, 220}, {300, 340}, {180, 220},
+                {260, 110}, {410, 260}, {260, 330}, {190, 180}});
     }
 
     /** A tile turned a quarter and flipped (transform 7) centres on a centre anchor, as the others do. */
@@ -217,6 +252,70 @@
             }
         }
         return set;
+    }
+
+    /** The given cell set less the map's cell lists at each row and column pair. */
+    static Set<Vector<?>> without(Set<Vector<?>> set, int... rowCols) {
+        for (int i = 0; i + 1 < rowCols.length; i += 2) {
+            set.remove(map().getSpriteGrid()[rowCols[i]][rowCols[i + 1]]);
+        }
+        return set;
+    }
+
+    /**
+     * A tower rebuilt from the pool watches the cells of its new level and place: nothing of a
+     * sold rocket's wider block stays behind, towers side by side each list their own cells, a
+     * cell two ranges reach is in both, and a rocket clipped on one side keeps the corners the
+     * edge leaves and turns from its own point.
+     */
+    @Test
+    public void rebuiltTowersWatchTheirNewCells() {
+        GameDriver game = enter(0);
+        root().addMoney(500);
+        build(game, CANNON, 300, 220);
+        upgrade(game, 300, 220);
+        upgrade(game, 300, 220);
+        assertEquals(cells(2, 4, 7, 7, true), watched(towerAt(300, 220)));
+        sell(game, 300, 220);
+
+        // The cannon at (100, 220) stands in row 5, column 2, so its 5 by 5 block starts at row
+        // 3, column 0 and just fits inside the map.
+        build(game, CANNON, 100, 220);
+        Tower left = towerAt(100, 220);
+        assertEquals("cannon0", left.getData().getId() + left.getIndex());
+        assertEquals(cells(3, 0, 5, 5, false), watched(left));
+        // Built again on the rocket's cell, a cannon watches the cannon's block only.
+        build(game, CANNON, 300, 220);
+        Tower right = towerAt(300, 220);
+        assertEquals("cannon0", right.getData().getId() + right.getIndex());
+        assertEquals(cells(3, 5, 5, 5, false), watched(right));
+        // The two blocks meet between columns 4 and 5 and share no cell.
+        Set<Vector<?>> shared = watched(left);
+        shared.retainAll(watched(right));
+        assertTrue(shared.isEmpty());
+
+        game.tap(700, 100);
+        upgrade(game, 100, 220);
+        upgrade(game, 100, 220);
+        assertEquals("rocket0", left.getData().getId() + left.getIndex());
+        // The rocket's 7 by 7 block would run from column -1 to 5. The edge cuts column -1 and the
+        // two left corners with it, leaving rows 2 to 8 and columns 0 to 5 less the right corners
+        // at (2, 5) and (8, 5).
+        assertEquals(without(cells(2, 0, 7, 6, false), 2, 5, 8, 5), watched(left));
+        // Column 5 from row 3 to 7 is now in both ranges, and each tower lists those cells.
+        shared = watched(left);
+        shared.retainAll(watched(right));
+        assertEquals(cells(3, 5, 5, 1, false), shared);
+
+        game.tap(700, 100);
+        // The rocket turns from its own point: these lie 80 px above, right of, below and left of
+        // (100, 220).
+        assertTurns(left, "rocket", new int[][] {{100, 140}, {180, 220}, {100, 300}, {20, 220}});
+
+        // Selling the rocket leaves the cannon's block as it was.
+        sell(game, 100, 220);
+        assertFalse(left.isAlive());
+        assertEquals(cells(3, 5, 5, 5, false), watched(right));
     }
 
     /**
@@ -299,6 +398,10 @@
         // Selling keeps the tower object, and building again on the cell reuses that same pooled
         // object.
         assertTrue(rocket == towerAt(300, 220));
+        // The reused object is a level 0 cannon again and watches the cannon's 5 by 5 block, with
+        // nothing left of the rocket's 7 by 7 one.
+        assertEquals("cannon0", rocket.getData().getId() + rocket.getIndex());
+        assertEquals(cells(3, 5, 5, 5, false), watched(rocket));
         until(game, 600, () -> {
             for (Walker w : walkers()) {
                 // Flyers must stay at their full 40 health, because the rebuilt cannon fires at
@@ -391,6 +494,9 @@
                 assertEquals(0, money());
                 // The pooled tower is reused, and it is priced as a new cannon at 50.
                 assertTrue(tower == towerAt(300, 220));
+                // It comes back as level 0 of the cannon, watching the cannon's 5 by 5 block.
+                assertEquals("cannon0", tower.getData().getId() + tower.getIndex());
+                assertEquals(cells(3, 5, 5, 5, false), watched(tower));
                 // Brings the tower back to cannon level 1 so the next step upgrades it to the
                 // rocket.
                 setMoney(60);
